The global-alerts and transport-mode pages only show a state if it is sent after their page has been built. A state sent earlier is silently lost, and a page built again goes back to its "not available" text even though the state is known. A rider can then be told that alerts or transport mode are not available when they are on. Whenever one of these pages is built, it should show the latest state the adapter was given, including a pending transport mode. Pages that have had no state yet should look as they do today.

Two of the pages carry live state. The global-alerts page shows whether alerts are on, and the transport-mode page shows on, off or pending. Both get a fixed first look in instantiateItem, and updateGlobalAlertState and updateTransportMode overwrite that look later. The weak point is the link between the two steps: it only works when the page is built first and the update comes second.

Both update methods start by reading the page root from registeredViews and return when it is null. Nothing keeps the argument before that return, so the call has no effect at all. The header comment says so openly: an update for a page that has not been inflated is dropped and must be sent again. That puts the burden on the caller, who gets no return value or other sign that the call did nothing.

The second half of the problem is in instantiateItem. The global-alerts case always sets rlink_alert_on_green and the rlink_main_vp_alert_not_available text, and the transport case always sets rlink_main_vp_transportmode_not_available. Neither looks at anything an update may have said. If the pager asks for the same position again, which the pager contract permits, the fresh page starts from those fixed values even though an earlier page showed a real state.

Take updateGlobalAlertState(false) arriving before page 0 exists. Under the present lines registeredViews.get(POSITION_GLOBAL_ALERTS) gives null, the method returns, and the page later appears with the green icon and the not-available text. With the new lines globalAlertOn becomes false first, the lookup still finds nothing, and when the page is built showGlobalAlertState picks the red icon and the alert-off text. The difference matters, because a green icon for alerts that are off is close to the opposite of the truth.

For transport mode, take updateTransportMode(true) on a page that exists, followed by that position being inflated again. Today the first page reads the on text and the second reads the not-available text until someone calls the method once more. With the value remembered, the second page reads the on text as soon as it is built. The transport icon stays rlink_transport throughout, since the update method only ever touches the title.

The obvious place to hold the state is the adapter itself. It already receives every update and it builds every page, so it is the one object that sees both events in whatever order they come. RlinkActivity creates the adapter and calls both update methods on it, and it could resend its values after each build. That would spread knowledge of page lifetimes into the activity, and any other caller would have to repeat the same work.

The two values need different treatment because null means different things. updateGlobalAlertState takes a primitive boolean, so a Boolean field that is null can safely mean that nothing has been passed yet. updateTransportMode takes a Boolean in which null already means pending. If I used null for both meanings there, a pending report would come back as not available, or a page with no report would claim to be pending. A separate transportModeReported flag keeps the two apart.

I also consider remembering only the resource ids of the current icon and title. That would avoid the extra flag, but the adapter would then hold the look of a page rather than the fact behind it, and the choice between texts would stay tied to the update call. Keeping the fact and deriving the look in one method reads more clearly, and the first look becomes just another case in that method instead of a separate set of lines in instantiateItem.

So each stateful page gets one method that turns the remembered value into what the view shows: showGlobalAlertState and showTransportMode. Both take a page root. instantiateItem passes the root of the binding it has just inflated, and the update methods pass the registered root when there is one. With a single path, a page built late and a page updated in place cannot drift apart.

Inside those methods I find the icon and title through iv_icon and tv_title, as the update code does now, because a registered root is a plain View and not a binding. The casts and lookups would otherwise repeat in every branch, so two small helpers, showIcon and showTitle, carry them. The not-available texts now go through setText with a resource id instead of getString on the container's context. The root is inflated from that same context, so the string should resolve the same way.

The order inside the update methods matters. The value has to be stored before the page is looked up, because the missing page is exactly the case that needs it. When the page does exist, the result is what it is today: true gives the green icon and the alert-on text, false the red icon and the alert-off text, and the three transport values keep their three titles. A caller that sends the same value again after the pages are built does no harm.

Some limits stay. The state lives as long as the adapter, so a newly created adapter starts again from the not-available texts, which is right because nothing has been reported to it. How the base adapter treats registeredViews when a page is destroyed still has to be checked. If an old root stays there, an update in between probably lands on that detached view, but the remembered value then still reaches the next page that is built.

A few comments need to follow. The header must stop saying that nothing is cached, and the comment above the switch should say where the two stateful pages get their look. The update methods' comments should describe remembering as well as showing. While rewriting updateTransportMode I use POSITION_TRANSPORT_MODE instead of the bare 3, which has the same value and makes the sentence explaining the index unnecessary. Both public signatures stay as they are.

A test should build page 0 after updateGlobalAlertState(false) and expect the alert-off title, then build it on a fresh adapter and expect the not-available title. For transport mode the key pair is no call at all against updateTransportMode(null): the first must give the not-available text and the second the pending text. Building a position twice after one update, and sending two different values before the first build so that the later one wins, would cover the rest.

@@ -2,8 +2,8 @@
  * Builds the five pages of the main pager, each an inflated rlink_main_vp_item binding with its
  * own icon, title and click callback. The page roots are kept by position in the base adapter's
  * registeredViews map. Taps go to an EventListener, and the two update methods later look pages up
- * in that map to rewrite an icon or a title. Nothing is cached here, so an update for a page that
- * has not been inflated yet is dropped and must be sent again once the page exists.
+ * in that map to rewrite an icon or a title. The last global-alert state and transport mode are
+ * remembered here, so a page inflated after an update, or inflated again, still shows that state.
  */
 package com.cyvono.rever.adapter;
 
@@ -41,6 +41,24 @@
      */
     EventListener eventListener;
 
+    /**
+     * Last state passed to updateGlobalAlertState, or null while none has been passed. The
+     * global-alerts page shows the not-available text as long as this is null.
+     */
+    private Boolean globalAlertOn;
+
+    /**
+     * Last value passed to updateTransportMode. Null is a real value there and means pending, so
+     * it does not tell whether anything has been passed yet; transportModeReported does.
+     */
+    private Boolean transportModeOn;
+
+    /**
+     * False until the first updateTransportMode call. While it is false the transport-mode page
+     * shows the not-available text.
+     */
+    private boolean transportModeReported;
+
     public Rlink1ViewPagerAdapter(Context context, Listener listener, EventListener eventListener) {
         super(context, PAGES_COUNT, listener);
         this.eventListener = eventListener;
@@ -52,12 +70,11 @@
         RlinkMainVpItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.rlink_main_vp_item, container, false);
 
         // The order of the cases does not matter; each position picks its icon and title. The
-        // global-alerts page starts with the green icon but the not-available text until
-        // updateGlobalAlertState runs.
+        // global-alerts page and the transport-mode title follow the last state passed to the
+        // update methods, so a page inflated late or inflated again is up to date from the start.
         switch (position) {
             case POSITION_GLOBAL_ALERTS:
-                binding.ivIcon.setImageResource(R.drawable.rlink_alert_on_green);
-                binding.tvTitle.setText(container.getContext().getString(R.string.rlink_main_vp_alert_not_available));
+                showGlobalAlertState(binding.getRoot());
                 if (eventListener != null) {
                     binding.getRoot().setOnClickListener(view -> {
                         eventListener.onGlobalAlertClicked();
@@ -75,7 +92,7 @@
                 break;
             case POSITION_TRANSPORT_MODE:
                 binding.ivIcon.setImageResource(R.drawable.rlink_transport);
-                binding.tvTitle.setText(container.getContext().getString(R.string.rlink_main_vp_transportmode_not_available));
+                showTransportMode(binding.getRoot());
                 if (eventListener != null) {
                     binding.getRoot().setOnClickListener(view -> {
                         eventListener.onTransportModeClicked();
@@ -112,25 +129,45 @@
     }
 
     /**
-     * Looks up page 0 and swaps both icon and title: true gives the green icon with the alert-on
-     * text, false the red icon with the alert-off text. Returns quietly if page 0 has not been
-     * inflated.
+     * Remembers the state and shows it on page 0 at once if that page has been inflated. If it has
+     * not, instantiateItem shows the state when the page is built.
      */
     public void updateGlobalAlertState(boolean on) {
+        globalAlertOn = on;
         View itemLayout = registeredViews.get(POSITION_GLOBAL_ALERTS);
         if (itemLayout == null) return;
-        if (on) {
-            ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.rlink_alert_on_green);
-            ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(R.string.rlink_main_vp_alert_on);
+        showGlobalAlertState(itemLayout);
+    }
+
+    /**
+     * Sets icon and title of the global-alerts page from globalAlertOn: null gives the green icon
+     * with the not-available text, true the green icon with the alert-on text, false the red icon
+     * with the alert-off text.
+     */
+    private void showGlobalAlertState(View itemLayout) {
+        if (globalAlertOn == null) {
+            showIcon(itemLayout, R.drawable.rlink_alert_on_green);
+            showTitle(itemLayout, R.string.rlink_main_vp_alert_not_available);
+        } else if (globalAlertOn) {
+            showIcon(itemLayout, R.drawable.rlink_alert_on_green);
+            showTitle(itemLayout, R.string.rlink_main_vp_alert_on);
         } else {
-            ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.rlink_alert_off_red);
-            ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(R.string.rlink_main_vp_alert_off);
+            showIcon(itemLayout, R.drawable.rlink_alert_off_red);
+            showTitle(itemLayout, R.string.rlink_main_vp_alert_off);
         }
     }
 
     @Override
     public void onInstantiateAll() {
         super.onInstantiateAll();
+    }
+
+    private void showIcon(View itemLayout, int iconRes) {
+        ((ImageView) itemLayout.findViewById(R.id.iv_icon)).setImageResource(iconRes);
+    }
+
+    private void showTitle(View itemLayout, int titleRes) {
+        ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(titleRes);
     }
 
     /**
@@ -154,19 +191,32 @@
     }
 
     /**
-     * Boxed so that null has its own case: null shows the pending text, true the on text, false
-     * the off text, and the icon is left alone. Index 3 is the transport-mode page, the same value
-     * as POSITION_TRANSPORT_MODE.
+     * Boxed so that null has its own case, pending. The value is remembered and shown at once if
+     * the transport-mode page has been inflated. If it has not, instantiateItem shows it when the
+     * page is built.
      */
     public void updateTransportMode(Boolean on) {
-        final View itemLayout = registeredViews.get(3);
+        transportModeOn = on;
+        transportModeReported = true;
+        final View itemLayout = registeredViews.get(POSITION_TRANSPORT_MODE);
         if (itemLayout == null) return;
-        if (on == null) {
-            ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(R.string.rlink_main_vp_transportmode_pending);
-        } else if (on) {
-            ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(R.string.rlink_main_vp_transportmode_on);
+        showTransportMode(itemLayout);
+    }
+
+    /**
+     * Sets the title of the transport-mode page and leaves the icon alone: the not-available text
+     * before the first report, then the pending text for null, the on text for true and the off
+     * text for false.
+     */
+    private void showTransportMode(View itemLayout) {
+        if (!transportModeReported) {
+            showTitle(itemLayout, R.string.rlink_main_vp_transportmode_not_available);
+        } else if (transportModeOn == null) {
+            showTitle(itemLayout, R.string.rlink_main_vp_transportmode_pending);
+        } else if (transportModeOn) {
+            showTitle(itemLayout, R.string.rlink_main_vp_transportmode_on);
         } else {
-            ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(R.string.rlink_main_vp_transportmode_off);
+            showTitle(itemLayout, R.string.rlink_main_vp_transportmode_off);
         }
     }
 }
